Withdrawal records keep their deduct and get values only as raw strings, so every screen that shows or sums them has to parse the text itself. Out entries should also offer these two values as exact decimal amounts, with a missing or blank value reported as absent.

Each OutData entry stores deduct and get as String fields. The getters return them unchanged, and the class comment tells callers to parse amounts themselves. For a USDT withdrawal record these two values are the money figures a caller is most likely to show, compare or add up. So each caller probably repeats the same parsing, and each may choose its own numeric type and its own handling of null or blank text.

I leave the String fields and their getters and setters exactly as they are. The response is probably filled by a JSON mapper working from field names and types, and changing the field types could break that mapping or any caller that reads the text. Instead OutData gets two derived accessors, getDeductAmount and getGetAmount, which return BigDecimal. I choose BigDecimal over double because these are currency values, and a binary floating value would turn "0.1" into an approximation. Both accessors share one private static helper, toAmount, so they treat input the same way.

On edge cases: a null field, or text that is empty after trimming, returns null. That covers a server that leaves the value out without inventing a zero. Text with surrounding spaces is trimmed before parsing. Text that is not a number throws NumberFormatException from the BigDecimal constructor. I let that exception propagate rather than hide bad data behind null. The change needs an import of java.math.BigDecimal. The class comment also has to change, because it says callers parse all amounts and that getters return values unchanged. A test should check a normal value, a padded value, null, blank text and a malformed value.

For example, with deduct set to "12.50" today, getDeduct returns "12.50" and nothing else is offered. With the new accessors, getDeductAmount returns the BigDecimal 12.50 and keeps scale 2, while getDeduct still returns "12.50". With get set to " 3 ", getGetAmount returns 3. With get never set, it returns null.

@@ -2,12 +2,14 @@
  * Holds a response with an int code, a message and a data object that splits records into an in
  * list and an out list. Each in entry has a number, a created_at string and an int status. Each
  * out entry has a reason, a wallet, a status, a deduct value, a created_at string and a get value.
- * Apart from the statuses, every value is kept as a string, so callers parse any amounts or times
- * themselves. All the types are passive holders: setters store values and getters return them
+ * Apart from the statuses, every value is kept as a string. Out entries also offer their deduct
+ * and get values as BigDecimal amounts; other amounts and the times are still parsed by callers.
+ * All the types are passive holders: setters store values and the plain getters return them
  * unchanged.
  */
 package com.pt.kuangji.moudle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UsdtRecordResponse {
@@ -136,6 +138,21 @@
             return get;
         }
 
+        public BigDecimal getDeductAmount() {
+            return toAmount(deduct);
+        }
+
+        public BigDecimal getGetAmount() {
+            return toAmount(get);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(value.trim());
+        }
+
         public void setReason(String reason) {
             this.reason = reason;
         }
